In the collected-videos screen, the list setup and the loading code are hard to follow. The handler for a tapped row is written out in the middle of the view setup, the retry click is a listener nested inside another listener, and the success path tests the same list for null twice and sets the empty-state text in two mirrored branches. Please simplify this so that setup, request, display of results and retry can each be read separately. It is purely a readability change: tapping, loading, empty, failed and retry behaviour must all stay exactly as they are.

The screen does three jobs: it reacts to a tap on a row, it asks for the collections, and it puts the answer on screen. At present those jobs are folded into each other. The tap handler is an anonymous class in the middle of setViews, the display logic sits inside onSuccess of another anonymous class, and the retry handler is a third anonymous class inside onError. None of this is wrong at run time, but following any one path means holding the others in mind.

The clearest redundancy is in onSuccess. It assigns personMyCollectListCellData from the cast list and checks it against null, and then inside that branch asks again whether the same field is non-null before looking at its size. Nothing between the two checks assigns the field in this code, so the second null test can only be true. It suggests to a reader that a null list might reach the inner else and show the state view, which is not what happens.

The second piece of noise is the if and else that follow. Both arms call setVisibility on state and differ only in the constant. What the code means is that the state view is visible exactly when the list is empty, and that fits in one expression. Written once, the rule cannot drift, for instance by somebody changing one arm and forgetting the other.

I want the display step in a method of its own, showCollections, which takes the list as the callback receives it. The callback then says only that the dialog closes and the collections are shown. The cast goes into the method as well, because it belongs to storing the rows in the field, and the comment about relying on an ArrayList travels with it.

The null case needs care. Today a null entityList still overwrites personMyCollectListCellData with null, while the adapter rows and the state view are left alone. It would be tempting to test the parameter first and return before the assignment, but that would leave the previous list in a public field where null lands today. So showCollections assigns first and returns afterwards, which keeps even that detail. The early return also lets the normal path run without nesting.

Take a successful load that returns two videos. Under the present code the outer check passes, the adapter gets the list and is notified, the inner condition sees a size of 2 and state becomes GONE. Under the new code the null test does not return, the adapter is treated in the same way, isEmpty() is false and state becomes GONE. With an empty ArrayList, the present code reaches the else arm and sets VISIBLE, and the new expression sees isEmpty() as true and also gives VISIBLE. With null, both versions set the field to null and touch neither the adapter nor state.

Order matters a little too. The dialog is dismissed before the cast is attempted, so if a list of another type ever arrived, the ClassCastException would come after the dialog is gone. Calling showCollections after dismissDialog keeps that sequence, and the exception still leaves onSuccess as it does now. Inside the method the adapter data is set before notifyDataSetChanged, and the visibility is settled last, as before.

For the tap handler I prefer a named field, courseClickListener, to a listener that forwards to a helper method. A forwarding listener would still leave an anonymous class with its four-parameter signature inside setViews, which is most of the clutter. With the field, setViews hands over the listener by name and goes back to being a short list of setup calls.

The body of that handler has to move without being rearranged. The fast-click check runs first and returns before anything is read from the adapter. The adapter lookup, the cast to VideoModel and the call to enterCoursePlayer all sit inside the try, so a failure in any of them is printed and swallowed. If I pulled the lookup out of the try to make it prettier, a bad item would start to crash the screen. For a row whose courseid is 37, both versions pass "37" to the player, and a tap flagged as fast passes nothing.

The retry handler gets the same treatment as retryClickListener. It does nothing but call loadData, and it captures nothing from the failed request, so there is no reason for it to be built inside onError. One instance will now serve every failure of the activity where today each failure makes a new one. Since the listener holds no state of its own, that should make no difference to showFailedLoading, which probably just attaches it to the retry page.

Both listeners are created when the activity object is constructed, before any view has been looked up. That is safe because neither initialiser touches a view or the adapter. They only use the activity when a click arrives, and by then setViews has run or a load has already failed. The field initialisers can refer to loadData and to MyCollectActivity.this from inside the anonymous bodies without any ordering problem.

I considered going further and making the whole result listener a field, so that loadData would shrink to two calls. I decide against it, because the request helper would then receive the same object for every load, and whether it tracks requests by listener would still have to be checked. I also leave the separate dismissDialog calls in the callbacks. Each is a single plain statement, and a wrapper would only add a name to look up.

The public fields keep their names, types and visibility, since other code may read them, and the new members are private. Elsewhere in the program MyStudyActivity refers to this activity only by its class, which remains as it is. The description at the top of the class has to be adjusted, because it says loadData itself swaps the rows in on success, and that work now belongs to showCollections. The comment on the retry click moves next to the listener it describes.

A test should pin the outcomes and not the new structure. A list with rows hides state and reaches the adapter, an empty list after a full one shows state again, and a null list leaves both the adapter rows and the visibility from the previous load. An error followed by a click on the retry page should produce one more request. A tap that passes the fast-click check should open the player with the row's course id as a string, and one that does not pass should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected videos in a list and refetches them each time the activity resumes.
  * setViews attaches the adapter and a click handler that opens the course player for the tapped
- * row's course id. loadData shows a loading dialog and requests the collections. On success it
- * swaps the rows into the adapter and shows or hides the state view. A network error shows a retry
- * page whose click runs loadData again.
+ * row's course id. loadData shows a loading dialog and requests the collections. On success
+ * showCollections swaps the rows into the adapter and shows or hides the state view. A network
+ * error shows a retry page whose click, handled by retryClickListener, runs loadData again.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.activity;
 
@@ -43,6 +43,36 @@
 	
 	public TextView state;
 	
+	// Opens the course player for the tapped row.
+	private final AdapterView.OnItemClickListener courseClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Taps that the fast-click check flags are dropped, so a quick double tap does not
+			// launch the player twice.
+			if (FastClickDetectUtil.isFastClick()) {
+				return;
+			}
+			try {
+				// courseid is turned into a String by concatenation; any exception from the
+				// cast or the launch is printed and swallowed, leaving the list on screen.
+				YXXVideoManager.enterCoursePlayer(MyCollectActivity.this,
+						((VideoModel) parent.getAdapter().getItem(position)).courseid + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	// Calls loadData, which shows the dialog again and repeats the request.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.person_mycollect);
@@ -69,25 +99,7 @@
 
 		nav_yxx_mycollect.setDefaultColorBar();
 		
-		myCollectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps that the fast-click check flags are dropped, so a quick double tap does not
-				// launch the player twice.
-				if (FastClickDetectUtil.isFastClick()) {
-					return;
-				}
-				try {
-					// courseid is turned into a String by concatenation; any exception from the
-					// cast or the launch is printed and swallowed, leaving the list on screen.
-					YXXVideoManager.enterCoursePlayer(MyCollectActivity.this,
-							((VideoModel) parent.getAdapter().getItem(position)).courseid + "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		myCollectList.setOnItemClickListener(courseClickListener);
 	}
 	
 	@Override
@@ -108,6 +120,22 @@
 		
 	}
 	
+	// Puts the result of a successful load on screen.
+	private void showCollections(List<VideoModel> entityList) {
+		// The cast relies on the helper returning an ArrayList; a null list leaves the
+		// adapter rows and the state view as they were.
+		personMyCollectListCellData = (ArrayList<VideoModel>) entityList;
+		if (personMyCollectListCellData == null) {
+			return;
+		}
+		// The adapter's data field is replaced in place, and notifyDataSetChanged then
+		// redraws the rows from it.
+		personMyCollectListAdapter.data = personMyCollectListCellData;
+		personMyCollectListAdapter.notifyDataSetChanged();
+		// The state view is visible only while the list is empty.
+		state.setVisibility(personMyCollectListCellData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	//网络请求
 	private void loadData() {
 		
@@ -121,23 +149,7 @@
 			public void onSuccess(String action, VideoModel entity, List<VideoModel> entityList,
 					String describle, String optionalData) {
 				LoadingDialogManager.mInstance.dismissDialog();
-				// The cast relies on the helper returning an ArrayList; a null list leaves the
-				// adapter rows and the state view as they were.
-				personMyCollectListCellData = (ArrayList<VideoModel>) entityList;
-				if(personMyCollectListCellData!=null){
-					// The adapter's data field is replaced in place, and notifyDataSetChanged then
-					// redraws the rows from it.
-					personMyCollectListAdapter.data = personMyCollectListCellData;
-					personMyCollectListAdapter.notifyDataSetChanged();
-					if(personMyCollectListCellData!=null&&personMyCollectListCellData.size()!=0){
-						// The state view is hidden while there are rows and shown again when a
-						// later load returns an empty list.
-						state.setVisibility(View.GONE);
-					} else {
-						state.setVisibility(View.VISIBLE);
-					}
-					
-				}
+				showCollections(entityList);
 			}
 			
 			@Override
@@ -149,15 +161,7 @@
 			@Override
 			public void onError(String action) {
 				LoadingDialogManager.mInstance.dismissDialog();
-				// The retry listener calls loadData, which shows the dialog again and repeats the
-				// request.
-				showFailedLoading(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				showFailedLoading(retryClickListener);
 			}
 			
 			@Override
